The template grid sheet takes its title only from the view model's category name, so its header shows no name until that value arrives, or if it arrives blank. A screen that opens the sheet often knows a suitable title already, but has no way to pass it along. Let callers optionally supply a title when they build the launching intent. It should show as soon as the sheet is set up, stay while the category name is missing or blank, and give way to the real name once there is one. Existing callers must see no difference.

The title text is assigned in one place in `observeTitle`, inside the observer on `viewModel.categoryName`. Until that LiveData delivers a value, this function puts nothing in the header. The name is probably loaded or looked up asynchronously, so there can be a visible gap. The observer also assigns whatever it receives, so a blank name leaves a blank header. `createIntent` writes only the category and the editor flag, which means a caller that already has a good title has no supported way to hand it over.

I want the title to travel in the intent, like the other launch inputs. `createIntent` gets a trailing `initialTitle: String? = null`, and the activity reads it through `ActivityStringExtra`, the same delegate that `customFrom` uses. The new parameter goes last because the template picker passes the editor flag positionally as the third argument, while the browse screen passes only a context and a category. Both calls keep compiling and keep their meaning. The extra is written only when the title is not blank, so intents from existing callers carry exactly the extras they carry today.

One alternative is to treat the supplied title as a permanent override and ignore `categoryName` whenever it is present. That is less code, but the header could then disagree with the category for the whole life of the sheet, for example when the caller holds a shortened or outdated label. The view model should remain the authority on the name, so the supplied title only covers the time before a usable name exists. Reusing `customFrom` would also be wrong: it is a separate input with its own key, and its name does not suggest display text.

The existing `titleShown` flag fits this well. At present the observer sets it to true on the first emission, and nothing in that function uses it beyond guarding its own assignment. I give it a precise role: it records that the observer has written the title. While it is false and an initial title exists, a null or blank name is skipped and the flag stays false, so the next emission is judged in the same way. Once a name has been written, every later value is assigned directly, as now. An old caller-supplied title therefore never comes back after the real name has appeared.

Take a caller that supplies "Summer posters" for a category whose name arrives first as an empty string and then as "Posters". With the present observer the header becomes empty and then "Posters", and "Summer posters" cannot be passed at all. With the new lines the header reads "Summer posters" from the start of `observeTitle`, keeps that text through the empty emission, and changes to "Posters" on the second one.

Now take a caller that supplies nothing and gets the same two emissions. `hasInitialTitle()` is false, so `showInitialTitle` does nothing and the skip condition never holds. The empty string is assigned, `titleShown` becomes true, and "Posters" follows, which is the present sequence. A whitespace-only `initialTitle` behaves the same way, because `createIntent` leaves it out and the reading side checks for blank as well.

If the activity is recreated, it normally receives the same intent, so the initial title is available again. `titleShown` is an instance field and starts as false. The header may therefore briefly show the initial title before the retained name is delivered, which is acceptable because it still describes the same sheet. The comments on `createIntent` and at the top of the file list what the intent carries, so both have to mention the optional title.

Tests should pin down both halves. For `createIntent`, a supplied title should be present in the extras, and an omitted or blank one should add no key. For the activity, a fake `categoryName` should show that the initial title survives a blank emission, that a real name replaces it, and that a later blank value is assigned as it is today. One more case without an initial title should confirm that the header simply follows the emissions.

@@ -1,7 +1,8 @@
 /*
  * Shows the template list for one category as a drag-to-dismiss sheet: the launching intent
- * carries the category and an editor flag, onCreate hosts a TemplateListFragment in the content
- * container, and the view model's category name fills the title. Back press and the close image
+ * carries the category, an editor flag and optionally an initial title, onCreate hosts a
+ * TemplateListFragment in the content container, and the view model's category name fills the
+ * title, taking over from the initial title once it is known. Back press and the close image
  * call the drag layout's dismiss rather than finishing directly; the activity finishes from the
  * drag listener, which sets RESULT_CANCELED and skips the exit animation. With no category it
  * finishes at once, before the fragment or view model is created.
@@ -33,19 +34,27 @@
         private const val EXTRA_KEY_CATEGORY = "initial_category"
         private const val EXTRA_KEY_CUSTOM_FROM = "custom_from"
         private const val EXTRA_KEY_IS_FROM_EDITOR = "is_from_editor"
+        private const val EXTRA_KEY_INITIAL_TITLE = "initial_title"
 
         /**
-         * Only the category and editor flag are written here, so a screen opened this way reads
-         * customFrom as its empty-string default.
+         * Only the category, the editor flag and a non-blank initial title are written here, so a
+         * screen opened this way reads customFrom as its empty-string default.
+         *
+         * @param initialTitle title to show until the view model delivers the category name; null
+         * or blank leaves the title to the view model alone.
          */
         fun createIntent(
             context: Context,
             category: TemplateCategory,
-            isFromEditor: Boolean = false
+            isFromEditor: Boolean = false,
+            initialTitle: String? = null
         ): Intent {
             val intent = Intent(context, TemplateGridActivity::class.java)
             intent.putExtra(EXTRA_KEY_CATEGORY, category)
             intent.putExtra(EXTRA_KEY_IS_FROM_EDITOR, isFromEditor)
+            if (!initialTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEY_INITIAL_TITLE, initialTitle)
+            }
             return intent
         }
     }
@@ -66,6 +75,9 @@
 
     private val isFromEditor by ActivityBooleanExtra(EXTRA_KEY_IS_FROM_EDITOR, false)
 
+    private val initialTitle by ActivityStringExtra(EXTRA_KEY_INITIAL_TITLE, "")
+
+    // True once the observer has written the title; the initial title does not count.
     private var titleShown = false
 
     override fun onBackPressed() {
@@ -128,11 +140,20 @@
     }
 
     private fun observeTitle() {
-        viewModel.categoryName.observe(this) {
-            dialogTemplateGridBinding.title.text = it
-            if (!titleShown) {
-                titleShown = true
-            }
+        showInitialTitle()
+        viewModel.categoryName.observe(this) { name ->
+            // Until a real name arrives, a blank one must not wipe the title the caller supplied.
+            if (!titleShown && hasInitialTitle() && name.isNullOrBlank()) return@observe
+            dialogTemplateGridBinding.title.text = name
+            titleShown = true
         }
     }
+
+    private fun showInitialTitle() {
+        if (hasInitialTitle()) {
+            dialogTemplateGridBinding.title.text = initialTitle
+        }
+    }
+
+    private fun hasInitialTitle() = !initialTitle.isNullOrBlank()
 }
